A tap on an emoji page can be tracked with the wrong ids, or crash, when the app's keyboard listener reacts to the tap by changing the emoji data behind that page. The list is consulted again after onEmojiClick returns, so the click event may describe whichever emoji now sits at that position, and a shortened list throws. The click event should always carry the package and emoji ids of the emoji the user actually tapped, whatever the listener does. What the listener receives, and events still following the callback, should stay as they are.

A tap is one event about one emoji, but onItemClick resolves it from the list four times on the ordinary path: once to compare the emo code with delete_flag, once for the argument of onEmojiClick, and twice more to fill the package id and emoji id of the BQMMEventParam. The last two reads happen after onEmojiClick has returned. That callback belongs to the embedding app and can do anything on the same thread, including something that refreshes or reorders the data this page is built on. Nothing guarantees that position still means the same emoji afterwards.

Take a page holding A with package p1 and guid g1, then B with package p1 and guid g2, and a tap at position 0. Today the listener receives A. If its handler puts X, with package p9 and guid g9, at the front of the list, the next read of position 0 yields X, and the event reports p9 and g9 for a tap on A. With the tapped emoji held from the start, the event reports p1 and g1. If the handler empties the list instead, the present code throws from emojis.get(0) after the app has already accepted the emoji; with the new code nothing is read from the list at that stage, so the event goes out normally.

The comment on the field calls it the page's sublist. If it is a live view made with subList over an ArrayList, which I think is probable but should be checked where the page is built, the failure is easier to reach: any structural change to the backing list makes the next access through the view throw ConcurrentModificationException, even if the change lies on another page. EmojiPanelFragment passes its pageItems straight into this listener, so whatever that list is, the listener works on the very object it was given.

Copying the list in the constructor is the obvious alternative, and I decide against it. A private copy could drift from what the grid displays if the page's items are ever updated in place, and then position would point at the wrong emoji from the first read. The list should stay live up to the tap and be ignored after it. Reading the element once at the top of the handling, into a local, gives precisely that, and it also spares the repeated casts.

Holding the reference alone leaves a smaller gap: the listener receives that same Emoji object, so if it alters the object's ids, an event filled in afterwards would carry the altered values. I therefore take the package id and guid before the callback, in a small private helper that builds the event parameter, and only send it afterwards. Moving the trackEvent call itself ahead of onEmojiClick would also solve this, but it would reverse the order of the two and record a click even when the listener throws. Keeping the call last means neither of those changes.

The delete marker path behaves as before: it compares the same emo code and calls onDeleteClick, just through the local. The guard for a missing keyboard or listener still comes first, so an ignored tap still never touches the list. The parameter object now comes into being slightly before the callback instead of after it; that matters only if its constructor records something like a time, which is unlikely but worth a glance. The comments on the class and on the field should state the rule, since otherwise a later tidy-up could easily bring back a read after the callback.

A test should use a listener that changes the list inside onEmojiClick. One case inserts another emoji at the front and expects the tracked ids to be g1 and p1 from the example; a second clears the list and expects no exception and one event. A third should check that the listener gets the same instance as the one in the list and that tracking follows it, and a last one that a delete_flag tap reaches onDeleteClick and tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one EmojiPanelFragment page. The delete marker becomes onDeleteClick on the
  * keyboard listener. Any other emoji plays a short scale animation, goes to onEmojiClick and is
- * tracked as a click event with its package and emoji ids.
+ * tracked as a click event with the package and emoji ids it had when it was tapped, whatever the
+ * listener does to the page's data in the meantime.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -23,7 +24,8 @@
     final EmojiPanelFragment host;
 
     /**
-     * The page's sublist, so position indexes straight into it.
+     * The page's sublist, so position indexes straight into it. The keyboard listener may cause
+     * it to change, so a tap reads it once and never again after calling the listener.
      */
     final List emojis;
 
@@ -38,8 +40,10 @@
                             long id) {
         // Taps are ignored while no keyboard or no listener is set.
         if (BQMM.getInstance().getKeyboard() != null && BQMM.getInstance().getKeyboard().getListener() != null) {
+            // The position is only reliable until the listener has been called.
+            Emoji emoji = (Emoji) emojis.get(position);
             // This is the marker emo code that EmojiLoadTask writes.
-            if (((Emoji) emojis.get(position)).getEmoCode().equals("delete_flag")) {
+            if (emoji.getEmoCode().equals("delete_flag")) {
                 BQMM.getInstance().getKeyboard().getListener().onDeleteClick();
             } else {
                 // Scales from 80% to 110% about the view's centre over 100 ms.
@@ -48,15 +52,23 @@
 
                 anim.setDuration(100);
                 view.startAnimation(anim);
-                BQMM.getInstance().getKeyboard().getListener()
-                        .onEmojiClick((Emoji) emojis.get(position));
 
-                BQMMEventParam param = new BQMMEventParam();
-                param.setPackageId(((Emoji) (emojis.get(position))).getPackageId());
-                param.setEmojiId(((Emoji) (emojis.get(position))).getGuid());
+                // The ids are taken before the listener gets hold of the emoji.
+                BQMMEventParam param = createClickParam(emoji);
+                BQMM.getInstance().getKeyboard().getListener().onEmojiClick(emoji);
                 EventTracker.trackEvent(
                         EventType.clickSmallEmojiOnKeyboard.toString(), param);
             }
         }
     }
+
+    /**
+     * Captures the ids that the click event reports for the tapped emoji.
+     */
+    private static BQMMEventParam createClickParam(Emoji emoji) {
+        BQMMEventParam param = new BQMMEventParam();
+        param.setPackageId(emoji.getPackageId());
+        param.setEmojiId(emoji.getGuid());
+        return param;
+    }
 }
